To submit this password screen today, the user has to reach for the on-screen commit button. The keyboard's Done or Enter key on the last field does nothing useful. The fields also don't chain from one to the next.

Registration should work the same way as the reset and the first-password flows: the earlier fields should offer Next, and the last visible field should offer Done. For registration the last field is the optional invite code. For the other two flows it is the repeated password. Pressing Done, or Enter on a hardware keyboard, should submit exactly as the commit button does, with the same checks and the same messages.

Right now the only path into `commit` is the click listener on `password_id_commit`, which is set in `initView`. The three `EditText` fields carry whatever IME options the layout gives them, and no editor-action listener is attached. So the keyboard's action key has no link to submission. This is a screen whose whole job is to accept a password typed twice and send it, so making the keyboard's action key submit fits this fragment's own purpose.

Which field counts as last depends on `type`. `initView` already hides `mEtInviteCode` for every type other than `Register1Activity.TYPE`. That means:
- For registration, the last visible field is the invite code.
- For the reset (`PasswordGetBack1Activity.TYPE`) and for the first password opened from `SettingPasswordActivity`, the last visible field is `mEtPswAgain`.

I pick the last field with the same condition that hides the invite code, so the two decisions can't drift apart. `mEtPsw` always gets `IME_ACTION_NEXT`. `mEtPswAgain` gets `NEXT` when registering and `DONE` otherwise. `mEtInviteCode` gets `DONE`; when it is hidden this is harmless.

I set the IME options in code rather than relying only on the layout. The layout file is shared by all three flows, so it cannot know which field ends the form. The listener goes only on the last field, so pressing Done never submits before the user has seen every visible field.

The listener calls `commit()` itself rather than `performClick()` on the button. That keeps all validation and routing in one place:
- the blank check,
- `ValidateUtil.isPasswd`,
- the equality check,
- the invite-code branch,
- the reset or set-password routes.

It returns true for `EditorInfo.IME_ACTION_DONE`. Hardware keyboards usually send `IME_NULL` with a `KeyEvent` for Enter instead of an action id. For that case I treat an Enter key event as a submit too, but call `commit()` only on `ACTION_DOWN`. I still consume the matching `ACTION_UP`, so the key is not also handled by the default path. The event can be null when the action comes from the soft keyboard, so I check for null before reading the key code.

I build the listener in a small private factory method. That keeps `initView` readable, and it sits next to the other private helpers. I need imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK the file already builds against. The header comment says how `commit` is reached and what it checks, so I reword it to mention the keyboard path. Every other statement in that comment stays true.

Edge cases:
- A second Done while a request is running probably can't happen, because `mLoadingDialog` is presumably modal like the button path. In any case this behaves no differently from a second button tap.
- If the layout declared a field multi-line, Enter might insert a newline before my listener sees it. These are password fields, so they are probably single-line, but that is worth checking in the layout.
- Nothing changes for callers. `newInstance` and `isToldByListener` keep their signatures and behaviour.

Two examples, comparing today with the new behaviour:
- Registration, with "abc123" in both password fields and an empty invite code, then Done on the invite-code field. Today nothing is submitted. Afterwards `commit` finds the trimmed invite code blank and calls `register("abc123")`, just as the button does.
- Reset type, with "abc123" and "abc124", then Done on the repeated field. Today nothing happens. Afterwards the format check passes, the equality check fails, and the user gets the `register_input_psw_equal` toast.

A test should pin down several things:
- Done on the last visible field reaches `commit` for each of the three types.
- Done on a non-last field does not submit; for registration that means the repeated password, which now shows Next.
- A hardware Enter submits once, not twice, across its down and up events.

@@ -1,15 +1,19 @@
 /*
- * Reads a phone, an SMS code and a type from the arguments set by newInstance. commit checks the
- * two password fields and then routes by type to registration (with an optional invite code check
- * first), to the password reset, or to setting a password. Every request uses a LoadingListener
+ * Reads a phone, an SMS code and a type from the arguments set by newInstance. commit runs from the
+ * commit button or from Done on the keyboard in the last visible field; it checks the two password
+ * fields and then routes by type to registration (with an optional invite code check first), to the
+ * password reset, or to setting a password. Every request uses a LoadingListener
  * around the one mLoadingDialog. Each success closes the host activity. isToldByListener lets
  * callers skip their own failure toast when the base listener has already reported the error.
  */
 package com.evlaria.app.ui.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torbeno.android.sdk.future.core.AgnettyException;
 import com.torbeno.android.sdk.future.core.AgnettyResult;
@@ -89,12 +93,44 @@
         if (type != Register1Activity.TYPE) {
             mEtInviteCode.setVisibility(View.GONE);
         }
+        // The keyboard moves through the visible fields with Next; the last one offers Done, which
+        // submits just like the commit button.
+        boolean isRegister = type == Register1Activity.TYPE;
+        mEtPsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPswAgain.setImeOptions(isRegister ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        mEtInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        EditText lastField = isRegister ? mEtInviteCode : mEtPswAgain;
+        lastField.setOnEditorActionListener(newSubmitOnDoneListener());
         content.findViewById(R.id.password_id_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 commit();
             }
         });
+    }
+
+    /**
+     * Submits on Done from the soft keyboard, or on Enter from a hardware keyboard, which sends no
+     * action id but a key event.
+     */
+    private TextView.OnEditorActionListener newSubmitOnDoneListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed so it does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        commit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
     }
 
     private void commit() {
